The comms message catalogue can only be fetched whole, as a raw array. Code that wants one message, for an exception text or a status line, has to scan the rows itself and fill in the {0}, {1} placeholders by hand. The catalogue should offer looking up a single message by its key and getting that text with its arguments already filled in.

Today the class exposes one static accessor, getContents, which returns the whole catalogue array typed as Object[][]. The logger factories cast it to String[][] and hand it to the logging layer, which does the key lookup and argument substitution internally. Anything outside a logger has no way to say "give me message 1124 with port 1883". It would have to walk the rows, compare keys as strings and expand placeholders on its own. Each such copy would repeat that work and could disagree about what happens when a key is missing.

I want two static helpers next to getContents. getMessage(String key) scans the rows and returns the raw text, or null for an unknown key such as "6007". A null key also gives null, because catalogue[i][0].equals(null) is false. formatMessage(String key, Object[] args) builds on it and replaces each numbered placeholder with String.valueOf of the matching argument. I keep a linear scan rather than building a Map at class load. The table has 136 rows, this is not a hot path, and a scan leaves the array returned by getContents as the single source of truth.

For the substitution I deliberately avoid java.text.MessageFormat. Many texts quote their placeholders, as in "missing parameter '{1}'". MessageFormat treats single quotes as escapes and would print a literal {1} there. Repeated String replacement is also wrong, because an argument that itself contains "{1}" would be expanded on a later pass. So I make a single left-to-right pass. I find each '{', find the next '}', and parse what lies between as an int. If it is a valid index into args, the argument is appended. Otherwise the braces and their contents are copied unchanged. That covers out-of-range placeholders, non-numeric contents, a negative number such as "-1", and an unclosed brace, which ends the scan and copies the rest verbatim. Null or empty args return the raw text untouched.

Some examples. getMessage("1124") gives "Listening on port {0}". formatMessage("1124", new Object[] { new Integer(1883) }) gives "Listening on port 1883". formatMessage("300", new Object[] { "tcp", "port", "1883" }) gives "Module tcp: missing parameter 'port'. Using default value 1883", quotes intact. formatMessage("3000", new Object[] { "tcp" }) gives "Module tcp: packet too large to be sent: {1} > {2}", because indices 1 and 2 are missing. A test should pin down these cases, the null returned for an unknown key, and an argument containing "{0}" passing through without being re-expanded.

getContents stays as it is, returning the same String[][] object, so the casts in the logger factories and the return in the resource bundle keep working. The class comment currently says the catalogue is reached only through getContents. That becomes false, so I reword it to name the lookup helpers too.

@@ -10,7 +10,9 @@
 
 /**
  * Static-only holder: the private constructor stops instances, so the catalogue is reached only
- * through getContents. The keys are grouped by number range: 1xx reports subsystem start-up and
+ * through its static methods: getContents for the whole array, getMessage for one raw text and
+ * formatMessage for one text with its placeholders filled in. The keys are grouped by number
+ * range: 1xx reports subsystem start-up and
  * shutdown, 2xx and 10xx cover stack definition and creation, 3xx covers module parameter
  * defaults, 11xx covers module network and listener errors, 30xx covers packet limits, serial
  * ports and SSL or authorization failures, 6xxx covers transmission control and 7xxx covers client
@@ -206,4 +208,53 @@
 		return catalogue;
 	}
 
+	/**
+	 * Returns the raw text for the given key, placeholders unexpanded, or null if the key is not
+	 * in the catalogue.
+	 */
+	public static String getMessage(String key) {
+		for (int i = 0; i < catalogue.length; i++) {
+			if (catalogue[i][0].equals(key)) {
+				return catalogue[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the given key with each {n} replaced by String.valueOf(args[n]), or
+	 * null if the key is unknown. Quotes are kept as they stand, and placeholders without a
+	 * matching argument are left unchanged. Arguments are not themselves expanded.
+	 */
+	public static String formatMessage(String key, Object[] args) {
+		String text = getMessage(key);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int start = 0;
+		int open;
+		while ((open = text.indexOf('{', start)) >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(text.substring(open + 1, close));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			result.append(text.substring(start, open));
+			if (index >= 0 && index < args.length) {
+				result.append(String.valueOf(args[index]));
+			} else {
+				result.append(text.substring(open, close + 1));
+			}
+			start = close + 1;
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
 }
